A parking lot record that arrives without coordinates, free space count, reservation flag or booking fee looks exactly like one where those values really are zero. Screens then show a lot as full or free of charge, or put it at a false map position, when the data is simply missing. The maximum time limit is also text that callers turn into a whole number without any way to check it first. Callers should be able to ask the record whether each of these values was supplied and is usable. Everything that reads the record today must keep getting the same results.

The numeric state of a lot sits in five primitive fields: latiude, longitude, sheduled, isReservation and bookFee. A Java primitive field starts at zero, so a record on which nothing was ever set answers 0.0 for the coordinates and 0 for the rest. The file's own comments admit this: a missing value from the source looks the same as an explicit 0. The information is lost inside the record, and no caller can recover it afterwards.

The consequences are concrete, because zero means something for each of these. Zero in sheduled reads as no space to book, zero in isReservation as a lot that takes no reservations, and zero in bookFee as nothing to pay. The list of lots prints the sheduled count straight into a label and builds a map point from the two coordinates, so a gap in the data is presented to the driver as a fact.

Take two records. On the first, setSheduled is called with 0 because the lot is full. On the second it is never called. Under the present lines getSheduled returns 0 for both, and nothing else on the record separates them. Under the new lines getSheduled still returns 0 for both, but hasSheduled answers true for the first and false for the second, so a screen can say the count is unknown.

The record therefore has to remember whether a value was given. I make the five fields boxed, Double for the coordinates and Integer for the others, and let null stand for never set. The state and its presence then live in one place and cannot drift apart.

The alternative is to keep the primitives and add a boolean beside each, switched on in the setter. That means five more fields, and it only works if every value comes in through a setter. A JSON mapper that fills private fields directly would leave all the flags false while the values are there. With boxed fields the answer is right whichever way the record is filled, which matters because I do not want to rest this on how the record is populated.

I also decide against returning the boxed types from the getters. It would be the shortest route, but it breaks callers in a quiet way: passing a null Double where a double is expected throws on unboxing, and comparing a null Integer with 1 does the same. So each getter keeps its primitive return type and maps null to zero, which is what a reader of an unset record gets today. In those conditional expressions the boxed value is only unboxed when it is not null, so an empty record is safe to read.

The setters keep their primitive parameters. Assigning an int or a double to a boxed field compiles through autoboxing, so they need no attention. It follows that a setter call always counts as supplying a value, including a call with zero, and that is the distinction I am after.

For the coordinates I offer a single question, hasLocation, rather than one per axis. Half a position is of no use to a map. If only latiude is set, to 30.5, the present getters yield the point 30.5, 0.0, which looks valid and is wrong. hasLocation answers false there, false when neither is set, and true only when both are. An explicit pair of zeros counts as supplied: whether a source uses that pair as a placeholder is something I would have to know from the source, and guessing would blur the rule the other methods follow.

The time limit has a related problem of a different shape. It is a String, so absence shows as null, but two screens pass it straight to Integer.parseInt, which throws NumberFormatException for null and for any text that is not a whole number. hasMaxTimeLimit answers whether that same conversion would succeed, by trying it. A value of "24" gives true; null, an empty string and "24h" give false. Using the very call that callers use avoids a second, slightly different notion of a valid number.

I do not give it an opinion on size. A limit of "0" or a negative number parses, so it is reported as present, and judging it remains with the screen that applies the limit. getMaxTimeLimit keeps returning the text as it was set. The other free text, orderAccountLower, stays as it is, since null already marks it as absent and I have no format to hold it to.

The naming is deliberate. Bean-style serializers treat methods beginning with get or is as properties, so a method with either prefix could appear as a new key if a record is ever written out as JSON. The has prefix avoids that. hasIsReservation reads clumsily, but hasReservation would sound as if the driver held a booking, while the method only says whether the flag was supplied.

The class is Serializable and declares no version number next to its first field. Records travel between screens as an intent extra, where both ends are probably the same build, so the changed field types do no harm there. Bytes written by an earlier build would not read back, though that is true of any new public method on a class without a declared version. It still has to be checked that nothing stores serialized records for longer. Likewise, a mapper that writes fields directly might now omit an unset number where it wrote zero.

Several comments become false and have to move with the code. The heading says that unset values cannot be told from zero, the coordinate comment says that absent values stay 0.0, and the one above the int fields says a missing value looks like an explicit 0. I reword each to describe the boxed fields, and I put the contract for callers in the class Javadoc, where an editor displays it.

A test should pin both halves. On a new record every numeric getter returns zero and every has method returns false. After setSheduled(0), setIsReservation(0) and setBookFee(0) the getters still return 0 while the matching has methods return true. One coordinate alone leaves hasLocation false, and the second makes it true. For the limit, null, "" and "24h" should give false and "24" true, with getMaxTimeLimit returning the given text each time.

@@ -1,7 +1,7 @@
 /*
- * Carries the state of one parking lot as plain fields with no logic or validation. The primitive
- * fields read as zero when they are not set, and the String fields read as null. Callers cannot
- * tell an unset value from a real zero.
+ * Carries the state of one parking lot as plain fields; the setters validate nothing. The numeric
+ * fields are boxed, so the record knows an unset value from a real zero. Their getters still read
+ * as zero when nothing was set, and the String fields read as null.
  */
 package com.pellevex.anjia.dto;
 
@@ -9,6 +9,10 @@
 
 /**
  * 停车场实时车位
+ * <p>
+ * A numeric getter returns zero both for a real zero and for a value that was never supplied. Ask
+ * the matching has method first wherever the difference matters, for example before showing a lot
+ * as full, as free of charge, or at a position on the map.
  */
 public class ReqParkingRealStatusRecord implements Serializable {
     private String parkingId;
@@ -16,25 +20,27 @@
     private String address;
     private String parkingPicUrl;
     /**
-     * Kept as a double, as longitude is; if both are absent they stay 0.0 and still form a
-     * valid-looking coordinate.
-     */
-    private double latiude;
-    private double longitude;
+     * Kept as a Double, as longitude is; null means the source gave no value. The getters turn
+     * null into 0.0, which still forms a valid-looking coordinate, so check hasLocation() before
+     * placing the lot on a map.
+     */
+    private Double latiude;
+    private Double longitude;
     /**
      * Distance is text, not a number, so sorting lots by distance needs parsing; sorting these
      * strings as text puts "10" before "9".
      */
     private String distance;
     /**
-     * The int flags and fee below default to 0. A missing value from the source therefore looks
-     * the same as an explicit 0.
-     */
-    private int sheduled;
-    private int isReservation;
-    private int bookFee;
-    /**
-     * The time limit and orderAccountLower are free text, and no format is enforced here.
+     * The flags and fee below are null until they are set. Their getters return 0 in that case,
+     * and the has methods tell a missing value from an explicit 0.
+     */
+    private Integer sheduled;
+    private Integer isReservation;
+    private Integer bookFee;
+    /**
+     * The time limit and orderAccountLower are free text, and no format is enforced here. Callers
+     * read the time limit as a whole number; hasMaxTimeLimit() tells whether that will work.
      */
     private String maxTimeLimit;
     private String orderAccountLower;
@@ -76,7 +82,7 @@
     }
 
     public double getLatiude() {
-        return latiude;
+        return latiude == null ? 0.0 : latiude;
     }
 
     public void setLatiude(double latiude) {
@@ -84,7 +90,17 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Tells whether the lot has a position. One coordinate alone is not a position, so both must
+     * have been supplied. An explicit 0.0 counts as supplied.
+     *
+     * @return true if both latiude and longitude were set
+     */
+    public boolean hasLocation() {
+        return latiude != null && longitude != null;
     }
 
     public void setLongitude(double longitude) {
@@ -100,7 +116,16 @@
     }
 
     public int getSheduled() {
-        return sheduled;
+        return sheduled == null ? 0 : sheduled;
+    }
+
+    /**
+     * Tells a lot with no space left to book from one whose count is unknown.
+     *
+     * @return true if sheduled was set, even to 0
+     */
+    public boolean hasSheduled() {
+        return sheduled != null;
     }
 
     public void setSheduled(int sheduled) {
@@ -108,7 +133,17 @@
     }
 
     public int getIsReservation() {
-        return isReservation;
+        return isReservation == null ? 0 : isReservation;
+    }
+
+    /**
+     * Tells whether the reservation flag was supplied at all. It does not say that the lot can be
+     * reserved; that is the value of the flag itself.
+     *
+     * @return true if isReservation was set, even to 0
+     */
+    public boolean hasIsReservation() {
+        return isReservation != null;
     }
 
     public void setIsReservation(int isReservation) {
@@ -116,7 +151,16 @@
     }
 
     public int getBookFee() {
-        return bookFee;
+        return bookFee == null ? 0 : bookFee;
+    }
+
+    /**
+     * Tells a lot that charges nothing for booking from one whose fee is unknown.
+     *
+     * @return true if bookFee was set, even to 0
+     */
+    public boolean hasBookFee() {
+        return bookFee != null;
     }
 
     public void setBookFee(int bookFee) {
@@ -127,6 +171,21 @@
         return maxTimeLimit;
     }
 
+    /**
+     * Tells whether the time limit can be read with Integer.parseInt, as callers do. An absent or
+     * empty limit, or one with other text in it, gives false. The size of the number is not judged.
+     *
+     * @return true if maxTimeLimit holds a whole number
+     */
+    public boolean hasMaxTimeLimit() {
+        try {
+            Integer.parseInt(maxTimeLimit);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setMaxTimeLimit(String maxTimeLimit) {
         this.maxTimeLimit = maxTimeLimit;
     }
